The SDP munging tests write the same session lines out again in every expected string, so it is hard to see which line a check is really about, and changing a sample payload means retyping it in several literals. Make each expectation show only how it differs from the offer. Every compared string must stay exactly as it is today.

The samples and the expectations are separate literals that mostly repeat each other. The expected string in the first test copies all of AUDIO, character for character, before it gets to the fmtp line it is there to check. The VP8 and VP9 rtpmap lines stand once in VIDEO and again in the expectation with a camera, and the VP9 one appears a third time in vp9Only. A reader has to compare long strings by eye to find the one line that matters, and a change to a payload number or clock rate in a sample has to be repeated by hand in the others.

I want the expectations composed from the same pieces as the input. AUDIO already ends with the opus rtpmap line, so the first expectation can simply be AUDIO, then the fmtp line, then VIDEO, which says directly that the fmtp line lands right after the rtpmap. For video I split off the attribute lines: one constant for the VP9 rtpmap, because vp9Only needs it alone, and one for the VP8 and VP9 pair in the order the offer uses. The m-lines stay as literals at each place, since the payload order on them is what the codec checks are about.

I considered a helper that assembles a video section from a payload list and some rtpmap lines, but for three short strings it would hide the m-line behind a call and put logic into the expected values. Deriving the expectation by running a replace on VIDEO is worse still, because the test would then repeat the kind of rewriting it is meant to check. Plain concatenation of constants keeps the expected values fixed and readable.

The values come out the same. For the offer AUDIO + VIDEO without a camera, the expectation is today a literal that starts with v=0, runs through a=rtpmap:111 opus/48000/2 and a=fmtp:111 maxaveragebitrate=32000, and then appends VIDEO; composed from AUDIO it is the identical string, CRLF for CRLF. For VIDEO with a camera, the expectation is still the m-line with 96 98 followed by the VP8 rtpmap and then the VP9 one, while the input keeps 98 96. The vp9Only string is still the m-line with 98 and the single VP9 rtpmap line.

Two details need care. Each piece has to carry its own trailing CRLF, otherwise two SDP lines would run together, and the shared pieces have to be declared above VIDEO, because a static field initialiser cannot refer by simple name to a field declared later. The comments beside the assertions should also say what the composed strings now express. No check goes away and none becomes weaker: both tests still compare whole descriptions, so a stray, missing or reordered line still fails them.

@@ -34,26 +34,34 @@
      */
     private static final String AUDIO = "v=0\r\nm=audio 9 RTP/SAVPF 111\r\na=rtpmap:111 opus/48000/2\r\n";
     /**
+     * VP9 as payload 98, on its own for an SDP that offers no VP8.
+     */
+    private static final String VP9_RTPMAP = "a=rtpmap:98 VP9/90000\r\n";
+    /**
+     * The rtpmap lines of both video codecs, VP8 (96) first. No rewrite under test touches them.
+     */
+    private static final String RTPMAPS = "a=rtpmap:96 VP8/90000\r\n" + VP9_RTPMAP;
+    /**
      * VP9 (98) is listed before VP8 (96) on the m-line, so a reorder shows up as 96 98.
      */
-    private static final String VIDEO = "m=video 9 RTP/SAVPF 98 96\r\na=rtpmap:96 VP8/90000\r\na=rtpmap:98 VP9/90000\r\n";
+    private static final String VIDEO = "m=video 9 RTP/SAVPF 98 96\r\n" + RTPMAPS;
 
     /** Without an opus fmtp line one is added after the rtpmap; without local video the codec order stays. */
     @Test
     public void remoteSdpWithoutFmtpOrCamera() throws Exception {
-        // An fmtp line with maxaveragebitrate=32000 is inserted right after the opus rtpmap, and
-        // the video m-line keeps 98 96.
-        assertEquals("v=0\r\nm=audio 9 RTP/SAVPF 111\r\na=rtpmap:111 opus/48000/2\r\na=fmtp:111 maxaveragebitrate=32000\r\n" + VIDEO,
+        // AUDIO ends with the opus rtpmap, so the fmtp line with maxaveragebitrate=32000 comes
+        // right after it. VIDEO follows as it was offered, with 98 96 on the m-line.
+        assertEquals(AUDIO + "a=fmtp:111 maxaveragebitrate=32000\r\n" + VIDEO,
                 setRemote(false, AUDIO + VIDEO));
     }
 
     /** With local video VP8 goes first; an SDP without opus or VP8 is left as it is. */
     @Test
     public void remoteSdpWithCameraAndNoOpus() throws Exception {
-        // With a capturer set, VP8's payload 96 moves to the front of the m-line while the rtpmap
-        // lines keep their order.
-        assertEquals("m=video 9 RTP/SAVPF 96 98\r\na=rtpmap:96 VP8/90000\r\na=rtpmap:98 VP9/90000\r\n", setRemote(true, VIDEO));
-        String vp9Only = "m=video 9 RTP/SAVPF 98\r\na=rtpmap:98 VP9/90000\r\n";
+        // With a capturer set, VP8's payload 96 moves to the front of the m-line; RTPMAPS is the
+        // same as in the offer, so the rtpmap lines keep their order.
+        assertEquals("m=video 9 RTP/SAVPF 96 98\r\n" + RTPMAPS, setRemote(true, VIDEO));
+        String vp9Only = "m=video 9 RTP/SAVPF 98\r\n" + VP9_RTPMAP;
         // preferCodec returns the SDP unchanged when the codec it is asked for is absent.
         assertEquals(vp9Only, PeerConnectionClient.preferCodec(vp9Only, "VP8"));
     }
